Every request in the contacts API repeats the same block: build the request, execute it, log the url, read the body, log or report the result, parse it into a bean, and turn any failure into null after printing and reporting it. There are seven near-identical copies, so any fix to the send-and-parse step has to be repeated seven times and the copies can drift apart. The request handling should live in one place, with each call keeping only its own params, endpoint and bean type. What callers receive, including nulls and exceptions, and what gets logged must not change.

Each public method here does two jobs. First it builds a DeviceParamBuilder with the account uid and its own fields, then calls fillParams and checks the url. Second it runs a request block of about twenty lines. That block declares an Object result and, inside a try, gets a RequestBuilder from HttpHelper.newRequestBuilder. It sets url and params, calls build().execute(), logs the url, null-checks response.body, reads the string, and logs it at info level if it equals "200"; otherwise it reports both the result and the url. It then parses the body with AppUtils.parseJsonObject. The catch prints the stack trace, calls parseError and sets result to null. After the try, the method casts result to its bean type and returns it.

That second block is the same text in getContacts, invite, messageCheckStatus, searchFriend, searchFriendUserProfile, studentChangeStatus and uploadContacts. The only differences are the class handed to parseJsonObject and the cast on the return line. Some copies carry comments and others do not. getContacts explains the body check and the double logging in the catch. studentChangeStatus explains why the url line only appears after execute returns. The behaviour those comments describe is the same in all seven copies, but a reader only finds the explanation in one of them. Any change to how a body is read or how failures are reported would have to be made seven times, and one missed copy would quietly behave differently.

I want one private method that runs the whole request block. It takes the url, the DeviceParamBuilder and the bean class, and returns the parsed object, or null if anything inside the try throws. Each public method ends with a single return that casts this result to its bean type. The parameter building stays exactly where it is in each method, because that is the part that really differs. For example, getContacts turns page and pageSize into strings and adds r. searchFriendUserProfile adds visitor_id and picks its url from the login state. uploadContacts serializes the contact book with Gson.

The main thing to get right is where exceptions escape. Today a null url, a null uid, null arguments and the JsonIOException from serialization are all raised before the try and reach the caller. That stays true because every url check and every parameter step runs in the public method before the helper is called. The cast is a less obvious case. Today the cast to the bean type sits on the return line, after the try, so a ClassCastException there would reach the caller rather than be turned into null. If I made the helper generic and cast inside the try with beanClass.cast, that exception would be swallowed and become null. So the helper returns Object, and each public method does the cast on its own return line, outside the helper's try, just as now.

The helper's class parameter is Class<?>. It is only passed to AppUtils.parseJsonObject, which already takes a class literal in all seven places. A wildcard class fits that call however the method is probably declared, and the helper returns the result as Object, as the current code does. I don't need to know the exact signature to keep behaviour, since the current code never relies on a typed result either.

Error handling inside the helper stays as it is: e.printStackTrace(), then parseError(e), then result = null. parseError comes from ApiBase and is probably an instance method. A private instance helper on this class can call it exactly as the methods do now. Logging goes through ApiBase.TAG, as it does today. The class's own TAG constant stays as it is.

The comments move with the code they describe. The notes on a missing body being caught, on only a "200" body being logged at info level, on the url being logged only after execute, and on both printStackTrace and parseError running now sit in the helper. They cover every call, not just the first one or the sixth. Two notes that describe caller-facing results stay in their public methods, with their wording unchanged: "Callers get null whenever the request, the body read or the parse failed" in getContacts, and "Null means the upload request or the reply parse failed" in uploadContacts. The getContacts note about a missing body said "the method returns null". In the helper it says the call returns null, which is true of every public method that delegates.

Take getContacts(2, 20) as an example. Today it sends uid, page "2", page_size "20" and r plus whatever fillParams adds, to the all-contacts url. A body that parses gives a ContactsInfoBean, and a failed execute gives null after the stack trace and parseError. After the change the params map is built by the same lines and handed to the helper unchanged. The helper sets request.params to that same map, so the request is byte for byte the same. A failed execute still prints, still calls parseError, and still yields null, which the (ContactsInfoBean) cast passes through.

invite("123") is a second example. Today, if execute succeeds but the body is absent, Intrinsics.checkNotNull(body) throws inside the try, the url line has already been logged, and the method returns null. In the helper the same order holds: execute, then the url log, then the body check. So the log shows the url line, then the stack trace, and invite returns null as before.

A generic helper returning T is the obvious alternative. It would read more neatly, but it moves the cast into the try and changes which failures become null, so I reject it. I also considered keeping the try and catch in each method and extracting only the part from building the request to reading the body. That would still leave seven copies of the catch and of the logging branch, which is most of the duplication.

Nothing outside this class has to change. All seven public signatures stay the same, so the existing callers compile and get the same values. studentChangeStatus called from a card view holder, messageCheckStatus from the status continuation, getContacts(page, 100) from the contacts loader, searchFriendUserProfile from the profile loader and invite from the invite continuation all still receive their bean or null. The imports remain in use by the helper, and the file header's description of the flow stays accurate.

The helper goes at the end of the class, after uploadContacts. It is private, so it adds nothing to the public surface of INSTANCE. Its javadoc says the caller casts the result, so nobody later "improves" it into a generic cast inside the try.

A test should pin down that each public method still sends the same params to the same url. It should check that a failed execute, a missing body and an unparseable body each give null and call parseError once. It should check that a null url field in searchFriendUserProfile still throws to the caller instead of returning null. And it should check that a serialization failure in uploadContacts still surfaces as JsonIOException before any request is made.

@@ -77,35 +77,8 @@
     mapBuild.fillParams();
     String url = ApiUrls.API_URL_QUERY_ALL_CONTACTS_API;
     Intrinsics.checkNotNullExpressionValue(url, "API_URL_QUERY_ALL_CONTACTS_API");
-    Object result;
-    try {
-      RequestBuilder request = HttpHelper.newRequestBuilder();
-      request.url = url;
-      request.params = mapBuild.params;
-      HttpResponse response = request.build().execute();
-      LoggingUtils.logoutInfo(ApiBase.TAG, " url: " + url);
-      ResponseBody body = response.body;
-      // A response without a body throws here and is caught below, so the method returns null.
-      Intrinsics.checkNotNull(body);
-      String jsonString = body.string();
-      // Only a body equal to "200" is logged at info level; every other body is reported together
-      // with the url.
-      if (StringUtils.isEqual("200", jsonString)) {
-        LoggingUtils.logoutInfo(ApiBase.TAG, " result: " + jsonString);
-      } else {
-        LoggingUtils.logoutandReport(ApiBase.TAG, " result: " + jsonString + " ");
-        LoggingUtils.logoutandReport(ApiBase.TAG, " url: " + url + " ");
-      }
-      result = AppUtils.parseJsonObject(ContactsInfoBean.class, jsonString);
-    } catch (Exception e) {
-      // printStackTrace and parseError both run before result is set to null, so each failure is
-      // logged by both.
-      e.printStackTrace();
-      parseError(e);
-      result = null;
-    }
     // Callers get null whenever the request, the body read or the parse failed.
-    return (ContactsInfoBean) result;
+    return (ContactsInfoBean) requestBean(url, mapBuild, ContactsInfoBean.class);
   }
 
   /**
@@ -121,29 +94,7 @@
     mapBuild.fillParams();
     String url = ApiUrls.API_URL_CONTACT_INVITE;
     Intrinsics.checkNotNullExpressionValue(url, "API_URL_CONTACT_INVITE");
-    Object result;
-    try {
-      RequestBuilder request = HttpHelper.newRequestBuilder();
-      request.url = url;
-      request.params = mapBuild.params;
-      HttpResponse response = request.build().execute();
-      LoggingUtils.logoutInfo(ApiBase.TAG, " url: " + url);
-      ResponseBody body = response.body;
-      Intrinsics.checkNotNull(body);
-      String jsonString = body.string();
-      if (StringUtils.isEqual("200", jsonString)) {
-        LoggingUtils.logoutInfo(ApiBase.TAG, " result: " + jsonString);
-      } else {
-        LoggingUtils.logoutandReport(ApiBase.TAG, " result: " + jsonString + " ");
-        LoggingUtils.logoutandReport(ApiBase.TAG, " url: " + url + " ");
-      }
-      result = AppUtils.parseJsonObject(ResultBean.class, jsonString);
-    } catch (Exception e) {
-      e.printStackTrace();
-      parseError(e);
-      result = null;
-    }
-    return (ResultBean) result;
+    return (ResultBean) requestBean(url, mapBuild, ResultBean.class);
   }
 
   /**
@@ -160,29 +111,7 @@
     mapBuild.fillParams();
     String url = ApiUrls.API_URL_MESSAGE_CHECK_STATUS;
     Intrinsics.checkNotNullExpressionValue(url, "API_URL_MESSAGE_CHECK_STATUS");
-    Object result;
-    try {
-      RequestBuilder request = HttpHelper.newRequestBuilder();
-      request.url = url;
-      request.params = mapBuild.params;
-      HttpResponse response = request.build().execute();
-      LoggingUtils.logoutInfo(ApiBase.TAG, " url: " + url);
-      ResponseBody body = response.body;
-      Intrinsics.checkNotNull(body);
-      String jsonString = body.string();
-      if (StringUtils.isEqual("200", jsonString)) {
-        LoggingUtils.logoutInfo(ApiBase.TAG, " result: " + jsonString);
-      } else {
-        LoggingUtils.logoutandReport(ApiBase.TAG, " result: " + jsonString + " ");
-        LoggingUtils.logoutandReport(ApiBase.TAG, " url: " + url + " ");
-      }
-      result = AppUtils.parseJsonObject(StudentStateBean.class, jsonString);
-    } catch (Exception e) {
-      e.printStackTrace();
-      parseError(e);
-      result = null;
-    }
-    return (StudentStateBean) result;
+    return (StudentStateBean) requestBean(url, mapBuild, StudentStateBean.class);
   }
 
   /**
@@ -198,29 +127,7 @@
     mapBuild.fillParams();
     String url = ApiUrls.API_URL_SEARCH_FRIENDS_API;
     Intrinsics.checkNotNullExpressionValue(url, "API_URL_SEARCH_FRIENDS_API");
-    Object result;
-    try {
-      RequestBuilder request = HttpHelper.newRequestBuilder();
-      request.url = url;
-      request.params = mapBuild.params;
-      HttpResponse response = request.build().execute();
-      LoggingUtils.logoutInfo(ApiBase.TAG, " url: " + url);
-      ResponseBody body = response.body;
-      Intrinsics.checkNotNull(body);
-      String jsonString = body.string();
-      if (StringUtils.isEqual("200", jsonString)) {
-        LoggingUtils.logoutInfo(ApiBase.TAG, " result: " + jsonString);
-      } else {
-        LoggingUtils.logoutandReport(ApiBase.TAG, " result: " + jsonString + " ");
-        LoggingUtils.logoutandReport(ApiBase.TAG, " url: " + url + " ");
-      }
-      result = AppUtils.parseJsonObject(SearchFriendsResultBean.class, jsonString);
-    } catch (Exception e) {
-      e.printStackTrace();
-      parseError(e);
-      result = null;
-    }
-    return (SearchFriendsResultBean) result;
+    return (SearchFriendsResultBean) requestBean(url, mapBuild, SearchFriendsResultBean.class);
   }
 
   /**
@@ -251,29 +158,7 @@
     // A null url field throws here, outside the try, so it reaches the caller instead of becoming
     // null.
     Intrinsics.checkNotNull(url);
-    Object result;
-    try {
-      RequestBuilder request = HttpHelper.newRequestBuilder();
-      request.url = url;
-      request.params = mapBuild.params;
-      HttpResponse response = request.build().execute();
-      LoggingUtils.logoutInfo(ApiBase.TAG, " url: " + url);
-      ResponseBody body = response.body;
-      Intrinsics.checkNotNull(body);
-      String jsonString = body.string();
-      if (StringUtils.isEqual("200", jsonString)) {
-        LoggingUtils.logoutInfo(ApiBase.TAG, " result: " + jsonString);
-      } else {
-        LoggingUtils.logoutandReport(ApiBase.TAG, " result: " + jsonString + " ");
-        LoggingUtils.logoutandReport(ApiBase.TAG, " url: " + url + " ");
-      }
-      result = AppUtils.parseJsonObject(FriendProfileInfoBean.class, jsonString);
-    } catch (Exception e) {
-      e.printStackTrace();
-      parseError(e);
-      result = null;
-    }
-    return (FriendProfileInfoBean) result;
+    return (FriendProfileInfoBean) requestBean(url, mapBuild, FriendProfileInfoBean.class);
   }
 
   /**
@@ -294,31 +179,7 @@
     mapBuild.fillParams();
     String url = ApiUrls.API_URL_STUDENT_CHANGE_STATUS;
     Intrinsics.checkNotNullExpressionValue(url, "API_URL_STUDENT_CHANGE_STATUS");
-    Object result;
-    try {
-      RequestBuilder request = HttpHelper.newRequestBuilder();
-      request.url = url;
-      request.params = mapBuild.params;
-      HttpResponse response = request.build().execute();
-      // The url is logged only after execute returns, so a request that throws leaves no url line
-      // from this call.
-      LoggingUtils.logoutInfo(ApiBase.TAG, " url: " + url);
-      ResponseBody body = response.body;
-      Intrinsics.checkNotNull(body);
-      String jsonString = body.string();
-      if (StringUtils.isEqual("200", jsonString)) {
-        LoggingUtils.logoutInfo(ApiBase.TAG, " result: " + jsonString);
-      } else {
-        LoggingUtils.logoutandReport(ApiBase.TAG, " result: " + jsonString + " ");
-        LoggingUtils.logoutandReport(ApiBase.TAG, " url: " + url + " ");
-      }
-      result = AppUtils.parseJsonObject(ResultBean.class, jsonString);
-    } catch (Exception e) {
-      e.printStackTrace();
-      parseError(e);
-      result = null;
-    }
-    return (ResultBean) result;
+    return (ResultBean) requestBean(url, mapBuild, ResultBean.class);
   }
 
   /**
@@ -359,29 +220,46 @@
     mapBuild.fillParams();
     String url = ApiUrls.API_URL_UPLOAD_CONTACTS_API;
     Intrinsics.checkNotNullExpressionValue(url, "API_URL_UPLOAD_CONTACTS_API");
+    // Null means the upload request or the reply parse failed.
+    return (ResultBean) requestBean(url, mapBuild, ResultBean.class);
+  }
+
+  /**
+   * Shared request step for every call above: posts mapBuild's params to url, logs the exchange
+   * and parses the body into beanClass. Errors inside the request are printed, passed to
+   * parseError and returned as null. The result is returned as Object so that each caller does its
+   * own cast outside this try, as before.
+   */
+  private Object requestBean(String url, DeviceParamBuilder mapBuild, Class<?> beanClass) {
     Object result;
     try {
       RequestBuilder request = HttpHelper.newRequestBuilder();
       request.url = url;
       request.params = mapBuild.params;
       HttpResponse response = request.build().execute();
+      // The url is logged only after execute returns, so a request that throws leaves no url line
+      // from this call.
       LoggingUtils.logoutInfo(ApiBase.TAG, " url: " + url);
       ResponseBody body = response.body;
+      // A response without a body throws here and is caught below, so the call returns null.
       Intrinsics.checkNotNull(body);
       String jsonString = body.string();
+      // Only a body equal to "200" is logged at info level; every other body is reported together
+      // with the url.
       if (StringUtils.isEqual("200", jsonString)) {
         LoggingUtils.logoutInfo(ApiBase.TAG, " result: " + jsonString);
       } else {
         LoggingUtils.logoutandReport(ApiBase.TAG, " result: " + jsonString + " ");
         LoggingUtils.logoutandReport(ApiBase.TAG, " url: " + url + " ");
       }
-      result = AppUtils.parseJsonObject(ResultBean.class, jsonString);
+      result = AppUtils.parseJsonObject(beanClass, jsonString);
     } catch (Exception e) {
+      // printStackTrace and parseError both run before result is set to null, so each failure is
+      // logged by both.
       e.printStackTrace();
       parseError(e);
       result = null;
     }
-    // Null means the upload request or the reply parse failed.
-    return (ResultBean) result;
+    return result;
   }
 }
